Resuming the lifecycle asks the song story attachment to play every time, even when the listener never opened it, has already closed it, or has since moved to another card. Coming back to the app can therefore start an attachment nobody asked for. Resuming should only pick up playback of an attachment that was opened, not closed since, and not replaced by a restart or card change. In all other cases resuming should send nothing. Opening, closing, pausing, starting and moving between cards must keep sending the commands they send today.

The present handler for LifecycleResume takes no input and always sends PlayAttachment. Its own comment says so: the same command goes out on every resume. That is right in one situation only, when an attachment was playing and the lifecycle pause interrupted it. In every other situation the resume invents a wish to play that the listener never expressed.

The cause is that this controller remembers nothing between events. CloseAttachment sends PauseAttachment, and so does LifecyclePause, but the two mean different things. The first is a decision by the listener, the second a temporary interruption. By the time LifecycleResume arrives, nothing here can tell them apart, so the code falls back to playing regardless.

Take the sequence Start, ViewAttachment, CloseAttachment, LifecyclePause, LifecycleResume. Today that yields UpdateAttachment, PlayAttachment, PauseAttachment, PauseAttachment and then PlayAttachment, so the closed attachment is told to start again. With the new lines the last command is absent and the first four are unchanged. If I drop the CloseAttachment from the sequence, both the present and the new lines give UpdateAttachment, PlayAttachment, PauseAttachment, PlayAttachment, which is the case worth preserving.

What I need is one remembered fact: whether the current attachment was last asked to play by the listener. A private boolean, shouldPlayOnResume, covers it. ViewAttachment sets it, CloseAttachment clears it, and LifecycleResume reads it. LifecyclePause deliberately leaves it alone, because clearing it there would also silence the legitimate resume. I considered reading this from SongStoryState instead, since some of the other handlers already receive it. The only members used in these handlers are didChangeCards and currentAttachment, though, and neither says whether the attachment is open. Extending the state would spread a small rule over more of the program, whereas every event that matters already passes through this controller.

Card changes need the same care. Suppose the attachment of the first card is opened and then Next arrives with didChangeCards true. The controller sends UpdateAttachment for the new card and does not send PlayAttachment for it. Today a following pause and resume would nevertheless play that second attachment. An earlier request to play belonged to the attachment that was replaced, so sending a new one has to clear the flag. The same holds for Start, which also sends the current attachment. When didChangeCards is false nothing is sent and the flag stays as it was, since the same attachment is still in place.

That makes clearing the flag part of sending an attachment, in three handlers today. handleNext and handlePrevious have identical bodies, so I would rather fold them into one handleCardChange for Next, AutoNext and Previous, and let it and handleStart go through a single sendCurrentAttachment. Repeating the reset in three places would leave room for one of them to drift. The didChangeCards check and the unconditional send at start both remain, and currentAttachment is still passed as is.

Order inside the handlers matters a little. I update the flag before calling send, because the listener probably runs synchronously and could in principle feed another event back in. If the flag were written after the send, the outer handler could overwrite what the nested event had just decided. Repeated events are harmless: two resumes in a row while the attachment is open still send PlayAttachment twice, as now, and ViewAttachment always sends its command whatever the flag holds.

The flag starts as false, so a resume that arrives before Start or before any ViewAttachment sends nothing. That is the one difference a caller will notice beyond the closed and replaced cases, and it is intended. If some attachment view relies on that first resume to begin playing without being opened, it would stop doing so; I think that is unlikely, but it still has to be checked against the code that consumes PlayAttachment. The flag also lives only as long as the controller. The controller manager builds it from the action listener alone, and that construction needs no change. A recreated controller starts out silent, which suits a story that probably begins again with Start.

A test should record the actions given to the listener and pin the sequences rather than the flag. The important ones are: resume with nothing opened sends no PlayAttachment; open, pause, resume sends it again; open, close, pause, resume does not; and open followed by each of Next, AutoNext and Previous with didChangeCards true does not play on resume, while the same with didChangeCards false does. A restart through Start after opening belongs there too. The header comment describes the resume rule and the handler shared by Next and AutoNext, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Translates story events into attachment commands sent through the base class listener. Starting
  * the story or moving between cards pushes the current card's attachment. Opening the attachment
- * or resuming the lifecycle asks it to play, while closing it or pausing the lifecycle asks it to
- * pause. Next and AutoNext share one handler, so both follow the same didChangeCards rule.
+ * asks it to play, while closing it or pausing the lifecycle asks it to pause. Resuming the
+ * lifecycle asks it to play again only if it was opened and neither closed nor replaced since.
+ * Next, AutoNext and Previous share one handler, so all follow the same didChangeCards rule.
  */
 package com.jaldarix.android.view.songstory.controller
 
@@ -23,12 +24,16 @@
     actionListener: (SongStoryAction) -> Unit
 ) : SongStoryController(actionListener) {
 
+    /**
+     * True while the current attachment is one the listener opened and has not closed. Handlers set
+     * it before sending, so an event raised from within the action listener is not overwritten.
+     */
+    private var shouldPlayOnResume = false
+
     override fun processEvent(event: SongStoryEvent, state: SongStoryState) {
         when (event) {
             Start -> handleStart(state)
-            Next -> handleNext(state)
-            AutoNext -> handleNext(state)
-            Previous -> handlePrevious(state)
+            Next, AutoNext, Previous -> handleCardChange(state)
             ViewAttachment -> handleViewAttachment()
             CloseAttachment -> handleCloseAttachment()
             LifecyclePause -> handleLifecyclePause()
@@ -40,44 +45,53 @@
     }
 
     /**
-     * Takes no state, so the same PlayAttachment goes out on every resume.
+     * Picks up playback that a lifecycle pause interrupted. Sends nothing if the current attachment
+     * was never opened or has been closed.
      */
     private fun handleLifecycleResume() {
-        send(SongStoryAttachmentAction.PlayAttachment)
+        if (shouldPlayOnResume) {
+            send(SongStoryAttachmentAction.PlayAttachment)
+        }
     }
 
     private fun handleLifecyclePause() {
+        // Leaves shouldPlayOnResume alone, so the next resume can pick playback up again.
         send(SongStoryAttachmentAction.PauseAttachment)
     }
 
     /**
-     * Closing only sends a pause; no UpdateAttachment is sent here.
+     * Closing only sends a pause; no UpdateAttachment is sent here. A later resume stays silent.
      */
     private fun handleCloseAttachment() {
+        shouldPlayOnResume = false
         send(SongStoryAttachmentAction.PauseAttachment)
     }
 
     private fun handleViewAttachment() {
+        shouldPlayOnResume = true
         send(SongStoryAttachmentAction.PlayAttachment)
     }
 
     private fun handleStart(state: SongStoryState) {
         // Sent without a check at start, so the view gets the first attachment even without a card
-        // change; state.currentAttachment is passed as is.
-        send(SongStoryAttachmentAction.UpdateAttachment(state.currentAttachment))
+        // change.
+        sendCurrentAttachment(state)
     }
 
-    private fun handleNext(state: SongStoryState) {
+    private fun handleCardChange(state: SongStoryState) {
         // A navigation that leaves didChangeCards false sends nothing, so no attachment update is
         // repeated for the same card.
         if (state.didChangeCards) {
-            send(SongStoryAttachmentAction.UpdateAttachment(state.currentAttachment))
+            sendCurrentAttachment(state)
         }
     }
 
-    private fun handlePrevious(state: SongStoryState) {
-        if (state.didChangeCards) {
-            send(SongStoryAttachmentAction.UpdateAttachment(state.currentAttachment))
-        }
+    /**
+     * Passes state.currentAttachment as is. It replaces the previous attachment and has not been
+     * opened yet, so an earlier request to play no longer counts.
+     */
+    private fun sendCurrentAttachment(state: SongStoryState) {
+        shouldPlayOnResume = false
+        send(SongStoryAttachmentAction.UpdateAttachment(state.currentAttachment))
     }
 }
